The item click handler in ItemClickResolver mixes two jobs: choosing a behaviour by kind, and carrying out the whole masterplate click in the middle of that choice. The context check, item cast, analytics call and navigation decision all sit nested there, so the choice itself is hard to see. Make both readable separately. Clicks must behave exactly as they do now, for every kind.

onItemClick is a dispatch on kind, but the branch for 3 is a full procedure. It casts target to MasterplateItemFragment, drops the click if there is no context, casts the clicked item to PageTemplateEntity, logs home_masterplate_click with the title, and then either starts TemplateCategoryActivity or posts a TemplateSelectedEvent. All of this sits two levels deep before the reader reaches the else branch, which treats target as a TabLayout.TabLayoutAdapter. The class serves unrelated callers, so the question asked most often here is which kind means what, and that answer is buried.

I want the branch for 3 to be a single line that names the behaviour and shows which type target must have, with the procedure in a private function that takes the fragment, the adapter and the position. Keeping the cast of target at the dispatch is deliberate: kind and the expected type of target belong together, and the function then works with a properly typed host. Splitting the class into one listener per screen would be cleaner still, but MasterplateItemFragment constructs it with 3 and TabLayout with 1, so that would spread a local tidy-up into other files. I leave the else branch inline, because the nesting that hurts comes from the masterplate procedure.

The one subtle point is the early exit on a null context. Today that return leaves onItemClick; once moved, it leaves only the new function. The two are equivalent as long as onItemClick does nothing after the when, which I confirm before moving it. The order inside the procedure has to stay as it is too: the context check comes before the item cast and the logging, so a click on a detached fragment neither logs nor throws because of an unexpected item. The comments explaining this move along with the statements they describe.

Take kind 3 with an attached fragment and a page whose id is "70". The present lines log the title and start TemplateCategoryActivity, and the new ones do the same through the function. With an id of "12" both log and then post TemplateSelectedEvent("12", ""). With a null id the comparison against "70" is false, so both take the event branch. With a null context both return before anything is logged. A target that is not a MasterplateItemFragment still fails at the cast, before any other work.

No public signature or constructor argument changes, so existing construction keeps compiling. A test worth having would pin the masterplate outcomes: no log, activity or event for a fragment without a context, the activity for "70", and the event with an empty second field for any other id. It would also check that the title is logged in both of the attached cases, since a later rearrangement could most easily lose that.

@@ -44,23 +44,7 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (kind) {
-            3 -> {
-                val host = target as MasterplateItemFragment
-                // A detached fragment has no context, so the click is dropped before anything is
-                // logged.
-                val context = host.context ?: return
-                // The item at the clicked position must be a PageTemplateEntity, or this cast
-                // throws.
-                val page = adapter.getItem(i) as PageTemplateEntity
-                Analytics.tracker.logEvent("home_masterplate_click", page.title)
-                // The constant is on the left, so a null id goes to the event branch; that branch
-                // posts on the default EventBus with an empty second field.
-                if ("70" == page.id) {
-                    context.startActivity(Intent(context, TemplateCategoryActivity::class.java))
-                } else {
-                    EventBus.getDefault().post(TemplateSelectedEvent(page.id, ""))
-                }
-            }
+            3 -> openMasterplate(target as MasterplateItemFragment, adapter, i)
             else -> {
                 val tabAdapter = target as TabLayout.TabLayoutAdapter
                 // Clicking the tab that is already selected does nothing.
@@ -81,4 +65,22 @@
         return target as EventListener
     }
 
+    /**
+     * Logs the click on the page at position [i], then opens its category screen or announces it.
+     */
+    private fun openMasterplate(host: MasterplateItemFragment, adapter: BaseQuickAdapter<*, *>, i: Int) {
+        // A detached fragment has no context, so the click is dropped before anything is logged.
+        val context = host.context ?: return
+        // The item at the clicked position must be a PageTemplateEntity, or this cast throws.
+        val page = adapter.getItem(i) as PageTemplateEntity
+        Analytics.tracker.logEvent("home_masterplate_click", page.title)
+        // The constant is on the left, so a null id goes to the event branch; that branch posts
+        // on the default EventBus with an empty second field.
+        if ("70" == page.id) {
+            context.startActivity(Intent(context, TemplateCategoryActivity::class.java))
+        } else {
+            EventBus.getDefault().post(TemplateSelectedEvent(page.id, ""))
+        }
+    }
+
 }
